When a driver taps the wallet balance or the coupon count on the Mine page, spends or withdraws money, or uses a coupon, and then comes back, the page still shows the old numbers. Only returning from the waybill list triggers a reload. The balance and the coupon count should be fetched again on return from those screens, so the page does not show stale money or coupon figures.

Today the fragment loads its data through `fetchData`, which is reached from `lazyLoad` when the tab becomes visible and the activity is created, and from `onActivityResult` only when the waybill list returns with `RESULT_OK`. The wallet and coupon screens are opened through `WalletHelper.openWallet` and `WalletHelper.openCoupons` as plain launches, not for a result. `onResume` only logs. So when the user comes back from either screen, nothing re-queries the balance or the coupon total. The figures stay as they were until the tab is hidden and shown again or a waybill change comes back.

One option is to refetch everything in `onResume`. That is heavy. `fetchData` also reloads user level, auth info, waybill counts and unread messages, and `onResume` also fires on every ordinary return to the host activity. Another option is to launch the wallet screens for a result, but they belong to a separate wallet library, and I should not depend on them calling `setResult`. So I use a narrower approach. Clicking the wallet entry sets a pending-refresh flag for the wallet, and clicking the coupon entry sets one for coupons. On resume, each pending flag is cleared and only the matching fetch runs, `fetchWalletBalance` or `fetchCouponSum`. Those two methods already handle their loading views, so calling them again fits the existing flow.

Edge cases. The flags are cleared on resume even when the fragment is not user-visible or the activity is not yet created. In that case nothing is fetched, because the next time the tab becomes visible `lazyLoad` goes through `fetchData`, and that reloads both figures anyway. Keeping the flags would only cause a redundant second request later. Tapping the wallet does not mark coupons dirty, and the reverse also holds, so each return costs exactly one request. `onDestroyView` hides the loading views but does not touch the flags. A resume before the view exists is not expected, because the entries can only be clicked once the view is created.

An example: the wallet shows 120.00, the user taps the balance, withdraws 100 and presses back. With the present lines, `onResume` logs "onResume" and the page still says 120.00. With the new lines, the wallet flag is set on the click, so `onResume` clears it and calls `fetchWalletBalance`, and the balance is queried again and shows the new amount. A second case: the user taps the coupon count and returns. Only `fetchCouponSum` runs, and the balance request is not repeated.

A test should pin down three things. Returning from the wallet screen triggers exactly one balance query and no coupon query. Returning from the coupon screen does the opposite. A plain resume without either click fetches neither. Waybill-list handling in `onActivityResult` and the unread-count refresh in `onResumed` stay as they are.

@@ -117,6 +117,11 @@
     LJLoadingView walletLoadingView;// 钱包余额loading
     LJLoadingView couponLoadingView;// 优惠券loading
 
+    // 从钱包页返回时刷新余额
+    private boolean refreshWalletOnResume;
+    // 从优惠券页返回时刷新优惠券数量
+    private boolean refreshCouponOnResume;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,26 @@
     public void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume");
+        refreshPendingAssets();
+    }
+
+    /**
+     * 从钱包或优惠券页面返回后，仅刷新对应的数据
+     */
+    private void refreshPendingAssets() {
+        boolean wallet = refreshWalletOnResume;
+        boolean coupon = refreshCouponOnResume;
+        refreshWalletOnResume = false;
+        refreshCouponOnResume = false;
+        if (!userVisible || !activityCreated) {
+            return;
+        }
+        if (wallet) {
+            fetchWalletBalance();
+        }
+        if (coupon) {
+            fetchCouponSum();
+        }
     }
 
     @Override
@@ -329,9 +354,11 @@
                 openUserLevel();
                 break;
             case R.id.mWalletBalanceLl:
+                refreshWalletOnResume = true;
                 WalletHelper.openWallet(getActivity());
                 break;
             case R.id.mMerchantCouponSumLl:
+                refreshCouponOnResume = true;
                 WalletHelper.openCoupons(getActivity(), PacketAdapter.CouponType.TypeVoucher);
                 break;
             case R.id.mMyWaybillView:
